The letter index beside the teacher list only answers taps. Sliding a finger along it does nothing, and when the index is too short to show every letter, the letters it leaves out have nothing to tap. Let the user slide along the index and have the list follow, landing on the first name of whichever letter the finger is on, including letters the index leaves out. The letter reached should stand out while the finger is down. Plain taps must work as they do now, and sliding must never set off pull-to-refresh.

The side index is a LinearLayout that updateList fills with one TextView per shown letter, and each of those gets a click listener and nothing else. A press that starts on one letter and slides to another therefore produces no click at all, because the platform drops the click once the finger leaves the view. For a narrow strip of small letters that is awkward: people expect to run a thumb down it and watch the list move.

The second half of the gap is in the loop that creates the letters. It walks from 1 to indexListSize in steps of delta, so as soon as delta is above 1 some letters get no view. With seven sections A to G and a delta of 2, the loop visits 1, 3, 5 and 7, which leaves A, C, E and G on screen. B, D and F exist as sections in alphabet, but there is nothing to tap for them. The index stays readable, at the cost of not reaching every section.

Putting a touch listener on sideIndex itself looks natural, but it would not work while the letters are clickable: the child under the finger takes the touch first, and the parent's listener is never asked. I could drop the click listeners and let the container handle everything, but then taps would change and accessibility services would lose a real click target. So I attach the touch listener to each letter view, next to the click listener that is already there.

That works because a view that accepts the initial press keeps receiving the gesture after the finger has moved outside it. Its coordinates are relative to that letter, so adding view.getTop() turns them into a height within the side index. The listener returns false on the press, which lets the clickable TextView claim it as usual, and it starts dragging only once the movement exceeds the platform's touch slop. Below that it always returns false, so a tap ends in the same click listener as today.

A release after a drag must not also count as a click. If the finger starts on C, wanders and comes back, the click would jump the list to C and undo where the drag has just gone. So the listener returns true on release when it was dragging, and it clears the pressed state itself, because the view does not see that release.

Next is deciding which section a height means. Spreading all sections evenly over the full height is tempting, but with a skipped letter the result drifts away from what is drawn: near the top of C the finger could still mean B. I prefer to find the letter view under the finger first and split only that view among the sections it stands for, namely its own and the skipped ones right after it. This needs the step, so updateList stores delta in a static int. It is always a whole number, because it comes either from an integer division or from the literal 1.

Take the seven sections again, one name each (Amy, Ben, Cal, Dan, Eve, Fay, Gus), with the four shown letters each 25 pixels tall. A finger at height 30 is in the view for C, a fifth of the way down; 0.2 times two sections truncates to 0, so the answer is C. At height 40 it is three fifths down, 1.2 truncates to 1, and the answer is D. At height 90 it is in G, where only one section remains, so the result stays G. Today none of these slides moves the list.

Turning a section into a list row needs care, because the start positions in alphabet count one header row per letter, while the rows of the list are names only. Section number s has s headers before its own, so subtracting s from its start gives the row of its first name. For D the start is 6 and the section number is 3, which gives row 3, and that is Dan. For Amy, Ann and Bob, B starts at 3 and is section 1, giving row 2, which is Bob.

I choose this subtraction over another search through the names by prefix. The section already knows where it begins, so upper or lower case in a name cannot matter. If the names are not sorted and a letter occurs twice in the index, each occurrence leads to its own run of names instead of both leading to the first. I leave the tap handler alone, since the request is that taps stay as they are.

The edges are handled by clamping. A finger above the strip gives a negative fraction, which ends at the first section; one below the last letter stays on the last view, and the offset is capped at the last section it covers. With no letters at all the method returns at once, although no letter could then have started the touch. A guard of at least 1 on the view height keeps the division sound before layout has settled.

Pull-to-refresh is the other gesture that wants a vertical movement. I do not know from this code whether the side index sits inside mSwipeRefreshLayout, but if it does, a downward slide at the top of the list could be taken as a pull. The listener therefore disables the refresh layout at the press and restores it at the end according to the first visible row. That alone is not enough: onScroll enables it again whenever row 0 is at the top, which also happens while dragging to A. So onScroll must check that the index is not being touched, and its comment has to say so.

Feedback matters more once skipped letters can be reached, since a finger on the lower half of C moves to D while the strip still reads C. While the finger is down, the view under it shows the letter actually reached, in black. The other letters go back to their tag and usual grey, and on release all of them do. This is redone only when the section changes, so small movements inside one section neither rewrite the letters nor set the list position again.

The list can be rebuilt mid-drag, since TeacherController calls updateTeacherList whenever this screen's instance is set, and updateList then replaces the letter views. The platform sends a cancel to a child that is removed while being touched, and the listener treats cancel like a release, so the touch flag is cleared and pull-to-refresh comes back. Each letter view has its own listener, so its start height and dragging flag cannot leak into the views that replace it.

A test on a device or emulator should pin down a few things: a tap on a shown letter lands where it does now, a slide to the lower half of a letter standing for two sections lands on the second, a lower-case name is reachable by sliding, and releasing restores every letter. It should also slide down from the top of the list and check that no refresh starts, and then check that an ordinary pull at row 0 still does. The callers that open this screen to pick a teacher need no change, because the result handed back is not involved.

@@ -28,8 +28,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -94,6 +96,20 @@
     private static HashMap<String, Integer> sections = new HashMap<String, Integer>();
     private static int sideIndexHeight;
     private static int indexListSize;
+    /**
+     * Number of alphabet entries each shown side index letter stands for: its own and the ones
+     * skipped right after it. Set by updateList.
+     */
+    private static int sideIndexStep = 1;
+    /**
+     * True from the moment a side index letter is pressed until the finger is lifted; keeps
+     * pull-to-refresh switched off for that time.
+     */
+    private static boolean sideIndexTouched = false;
+    /**
+     * Alphabet entry the current drag has reached, or -1 while no entry has been reached yet.
+     */
+    private static int draggedSection = -1;
     /**
      * Filter text handed to getTeacherDetails on every rebuild; reset in onCreate and replaced on
      * each search box change.
@@ -305,10 +321,12 @@
 
             // i is the first visible row; pull-to-refresh is enabled only while row 0 is at the
             // top, so a downward swipe in the middle of the list scrolls instead of refreshing.
+            // It also stays off while a finger is on the side index, even when that finger has
+            // brought row 0 to the top.
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 try{
-                    if(i==0)
+                    if(i==0 && !sideIndexTouched)
                     {
                         mSwipeRefreshLayout.setEnabled(true);
                     }
@@ -399,7 +417,8 @@
     /**
      * Rebuilds the letter side index from teacherNameList and wires each letter to jump the list
      * to the first matching name. Names are grouped by first letter only while equal letters are
-     * adjacent, so unsorted input gives one letter several entries.
+     * adjacent, so unsorted input gives one letter several entries. Sliding a finger along the
+     * letters is handled by SideIndexTouchListener, which also reaches the letters left out here.
      */
     public static void updateList()
     {
@@ -493,6 +512,8 @@
                 // When nothing fits (count reduced to 0) the step is 1 and every letter is shown.
                 delta = 1;
             }
+            // Always a whole number; kept so a drag can tell which letters a shown one stands for.
+            sideIndexStep = (int) delta;
 
             for (double i = 1; i <= indexListSize; i = i + delta)
             {
@@ -514,6 +535,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 indexItemView.setLayoutParams(tmpParams);
                 sideIndex.addView(indexItemView);
+
+                // Follows a sliding finger; plain taps are passed on to the click listener below.
+                indexItemView.setOnTouchListener(new SideIndexTouchListener());
 
                 indexItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -552,6 +576,123 @@
 
 
     /**
+     * Lets a finger slide along the side index. Every letter view has its own instance, and the
+     * view that was pressed keeps receiving the touch after the finger has left it. A touch that
+     * stays within the touch slop is passed on, so a plain tap still ends in a click.
+     */
+    private static class SideIndexTouchListener implements View.OnTouchListener
+    {
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            try
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getY();
+                        dragging = false;
+                        draggedSection = -1;
+                        // Otherwise a downward slide could be taken for a pull-to-refresh.
+                        sideIndexTouched = true;
+                        mSwipeRefreshLayout.setEnabled(false);
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging)
+                        {
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            dragging = Math.abs(event.getY() - startY) > touchSlop;
+                        }
+                        if (dragging)
+                        {
+                            // The event is relative to the pressed letter, not to the side index.
+                            dragSideIndexTo(view.getTop() + event.getY());
+                        }
+                        return dragging;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sideIndexTouched = false;
+                        mSwipeRefreshLayout.setEnabled(teacher_list_view.getFirstVisiblePosition() == 0);
+                        if (dragging)
+                        {
+                            // Swallows the release, so the pressed letter is not clicked as well.
+                            dragging = false;
+                            view.setPressed(false);
+                            markSideIndexLetter(-1, null);
+                            return true;
+                        }
+                        return false;
+                }
+            }
+            catch (Exception e)
+            {
+                AppLogs.setLogException("TeacherProfile", "SideIndexTouchListener", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls the list to the section at height y of the side index. The letter view under the
+     * finger is split evenly among the sections it stands for; heights outside the side index
+     * count as its first or last section.
+     */
+    private static void dragSideIndexTo(float y)
+    {
+        int letterCount = sideIndex.getChildCount();
+        if (letterCount < 1)
+        {
+            return;
+        }
+
+        int letterIndex = 0;
+        while (letterIndex < letterCount - 1 && y >= sideIndex.getChildAt(letterIndex).getBottom())
+        {
+            letterIndex++;
+        }
+        View letterView = sideIndex.getChildAt(letterIndex);
+
+        // The last shown letter may stand for fewer sections than the others.
+        int firstSection = letterIndex * sideIndexStep;
+        int sectionCount = Math.min(sideIndexStep, alphabet.size() - firstSection);
+        float fraction = (y - letterView.getTop()) / Math.max(1, letterView.getHeight());
+        int offset = Math.max(0, Math.min((int) (fraction * sectionCount), sectionCount - 1));
+        int section = firstSection + offset;
+        if (section == draggedSection)
+        {
+            return;
+        }
+        draggedSection = section;
+
+        Object[] indexItem = alphabet.get(section);
+        markSideIndexLetter(letterIndex, indexItem[0].toString());
+        // Start positions count one header row per letter, but the list has rows for names only,
+        // so the headers of the earlier sections are taken off again.
+        int sectionStart = (Integer) indexItem[1];
+        teacher_list_view.setSelectionFromTop(sectionStart - section, 0);
+    }
+
+    /**
+     * Shows the given letter in black in the view at activeIndex and puts every other view back to
+     * its own letter and colour; an activeIndex of -1 restores them all.
+     */
+    private static void markSideIndexLetter(int activeIndex, String letter)
+    {
+        for (int i = 0; i < sideIndex.getChildCount(); i++)
+        {
+            TextView letterView = (TextView) sideIndex.getChildAt(i);
+            boolean active = i == activeIndex;
+            letterView.setText(active ? letter : (String) letterView.getTag());
+            letterView.setTextColor(active ? Color.BLACK : Color.parseColor("#555555"));
+        }
+    }
+
+    /**
      * Finds the search toolbar, inflates its menu, and wires the back arrow and the collapse of
      * the search item so that either one returns to the main toolbar, then sets up the search
      * view. If the toolbar is missing, only a debug log is written and item_search stays null.
